An image load request has five settings that can be read but never chosen: the cache policy, the forced-refresh flag, the read-from-disk flag, the placeholder bitmap and the retain-bitmap flag. Each stays at its default for the life of the options, so the loader branches that test them can only go one way. Callers should be able to choose each of them, under the name its getter already uses and in the same chained style as width, height and the cache flags. Options that nobody adjusts must behave exactly as they do today, and choosing one setting must leave the others alone.

The header comment says what can be chained today: width, height and the cache flags. The cache policy, forced refresh, read-from-disk, placeholder and retain-bitmap settings are not in that list, and in this class they appear only as getters. The constructor comment gives their starting values, which are the ALWAYS policy, no placeholder, no forced refresh, no disk read, and false for retainBitmap. With no way to assign anything else, those starting values are also their final values.

That would be harmless if nobody looked at them, but the loading code does. The decode callback tests getForceRefresh and passes getCachePolicy on when it posts a task. The cache key factory has a branch that depends on getRetainBitmap, and the bitmap allocator asks for the placeholder. So the reading side of the feature exists and the writing side is missing. What I need is on this class, not in the loader.

The resizer gives a concrete case. It computes its status as 1 when the bitmap is null and getReadFromDisk is false, and 0 otherwise. Today, with a null bitmap and any options object a caller can build, getReadFromDisk returns false and the status is always 1. Once a caller can write new LoadOptions().setReadFromDisk(true), the same null bitmap gives 0. A caller that does not touch the flag still gets 1.

Forced refresh is similar. The drawable loader sets start to the negation of the running task's getForceRefresh combined with the new request's getForceRefresh. I take both sides to be objects of this class, which is probably right given the getter name. With both flags stuck at false, that is true and false, so start is false. When the running task was not forced and the new request calls setForceRefresh(true), it becomes true and true, and start is true. If both are forced, it is false again, which looks like the sensible way to avoid starting the same refresh twice.

I want one setter per setting, named after its getter and returning this. The header already promises chaining for the existing setters, and the program relies on that style: the image loader builds its default options by chaining the disk and memory cache setters, and elsewhere it chains width and height. A separate builder would give callers two ways to describe a request and would leave the existing chained calls as the odd ones out. A constructor with five more arguments would be worse, because three of them would be booleans side by side that are easy to swap.

I considered having the setters adjust each other, for instance having a forced refresh switch off the disk cache. I decide against it. The decode callback tests getUseDiskCache and getForceRefresh in separate conditions, so the two are meant to be weighed separately by the reader and not collapsed here. A setter that quietly changed a second setting would also make the result of a chain depend on the order of its calls. Each new setter therefore assigns one field and nothing else, and the comments on the cache policy, forced refresh and read-from-disk setters say which neighbouring setting they leave alone.

The same reasoning covers odd combinations, such as a forced refresh together with a disk read. I do not reject them or pick a winner in this class. The loader reads both flags separately, and which one should prevail is its decision. It still has to be checked that the loader does something reasonable when both are true, since until now it has never met that case.

Null needs a word for the two settings that are references. The placeholder starts as null, so null already means that there is none, and passing null to the new setter simply goes back to that. The cache policy is different: its starting value is ALWAYS, and the code that receives it probably does not expect null. I state in the comment that it must never be null and leave it at that, because the setters here just store their argument.

Ownership of the placeholder is worth spelling out as well. The setter keeps the reference it is given; it does not copy the bitmap and does not recycle it. That fits a getter that returns the field as it stands, and it leaves the bitmap's lifetime with the caller. Since the allocator picks the bitmap up during a load, the caller should keep it usable until the load has finished.

More setters mean more state that can change at an awkward moment. The decode callback reads the options while a load is under way, and retainBitmap feeds into the choice of a cache key, so flipping a value halfway could make two parts of one load disagree. Width and height already carry that risk. I do not add locking or freezing for it, but the header comment should say that the options have to be complete before they are handed to a load. The image loader's shared default options deserve the same care: it should be confirmed that they are never the object on which a caller's setters run.

The comments need attention because the header names only the existing setters. I rewrite it to say that every setter in this class returns this, and that the settings held directly here are stored without side effects. The constructor comment stays true as far as it goes, since no default changes, so I only extend it to say that the values can be changed afterwards and that untouched options keep them.

A test should first pin the defaults: a fresh object returns ALWAYS, a null placeholder, and false for the three flags. Then each setter should be called alone on a fresh object, checking that its getter returns the new value, that the other four still return their defaults, and that the returned reference is the same object. A flag set to true and then to false should read false again, and a placeholder set and then cleared with null should read null. One long chain that mixes the new setters with width, height and the cache flags would confirm that they all compose in a single expression.

@@ -1,7 +1,13 @@
 /*
- * Per-request settings for an image load; the width, height and cache-flag setters return this, so
- * calls can be chained. Size values live in a SizeConfig owned by these options, and the width,
- * height and size getters delegate to it.
+ * Per-request settings for an image load. Every setter in this class returns this, so a request can
+ * be described in one chained expression.
+ *
+ * Size values live in a SizeConfig owned by these options, and the width, height and size getters
+ * delegate to it. The cache policy, the flags and the placeholder are held here directly; their
+ * setters only store what they are given and leave every other setting alone.
+ *
+ * Finish setting the options before handing them to a load, because the loading code reads them
+ * while the load is under way.
  */
 package com.yahoo.mobile.client.share.cache;
 
@@ -23,7 +29,8 @@
     /**
      * Defaults are the ALWAYS policy, memory and disk caches on, no placeholder, and no forced
      * refresh or disk read. Width and height start at -1 from SizeConfig, and retainBitmap keeps
-     * Java's default of false.
+     * Java's default of false. Each of these values can be changed afterwards through its setter;
+     * options that are left untouched keep them.
      */
     public LoadOptions() {
         cachePolicy = CachePolicy.ALWAYS;
@@ -61,6 +68,17 @@
         return size.isExactSize() && size.getWidth() > 0 && size.getHeight() > 0;
     }
 
+    /**
+     * Sets the policy that the loader consults for this request, ALWAYS unless changed. The memory
+     * and disk cache flags are separate settings and keep their values.
+     *
+     * @param cachePolicy the policy to use, never null
+     */
+    public LoadOptions setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
+        return this;
+    }
+
     public CachePolicy getCachePolicy() {
         return cachePolicy;
     }
@@ -83,8 +101,30 @@
         return this.useDiskCache;
     }
 
+    /**
+     * Asks for a forced refresh of the image, off unless changed. This does not switch off the disk
+     * cache; use setUseDiskCache for that.
+     *
+     * @param forceRefresh true to force a refresh for this request
+     */
+    public LoadOptions setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
     public boolean getForceRefresh() {
         return this.forceRefresh;
+    }
+
+    /**
+     * Sets the read-from-disk flag, off unless changed. It is independent of the forced refresh
+     * flag; when both are set, the loader decides how they combine.
+     *
+     * @param readFromDisk true to request a disk read
+     */
+    public LoadOptions setReadFromDisk(boolean readFromDisk) {
+        this.readFromDisk = readFromDisk;
+        return this;
     }
 
     public boolean getReadFromDisk() {
@@ -103,6 +143,17 @@
         return size.getScaleType();
     }
 
+    /**
+     * Sets the placeholder bitmap for this request. Only the reference is kept: the bitmap is
+     * neither copied nor recycled here, so the caller must keep it usable until the load is done.
+     *
+     * @param placeholder the bitmap to supply, or null for none
+     */
+    public LoadOptions setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
     public Bitmap getPlaceholder() {
         return placeholder;
     }
@@ -111,6 +162,17 @@
         return size;
     }
     
+    /**
+     * Sets the retain-bitmap flag, off unless changed. The flag is consulted when the cache key is
+     * made, so it must not change once a load has started.
+     *
+     * @param retainBitmap the new value of the flag
+     */
+    public LoadOptions setRetainBitmap(boolean retainBitmap) {
+        this.retainBitmap = retainBitmap;
+        return this;
+    }
+
     public boolean getRetainBitmap() {
     	return retainBitmap;
     }
